The follow-result handler picks the new follow status with an if/else that repeats the whole view-model call just to swap one value. It builds the failure log text through a Kotlin string helper and a throwaway logger variable. Both should read as plain Java with identical behaviour.

On success, onComplete branches on wasFollowing and writes the complete call chain `userProfileFragment.getProfileViewModel().followStatus.setValue(...)` twice, once with PENDING and once with FOLLOWING. The only real decision is which enum constant to use, but the duplication hides that. On failure it stores AppLogger.INSTANCE in a local typed AppLogger.LogSink and passes `Intrinsics.stringPlus("Follow error: ", ...)` with an inline ternary on the exception. That is harder to read than the `AppLogger.INSTANCE.log(...)` call a few lines higher in the same method.

For the status, I choose the constant with a conditional expression into a local and call setValue once. I could keep the if/else and only pull the view-model lookup into a variable, but that still splits one choice across two branches. For the error text, I pull the possibly-null message into a named local and use ordinary Java string concatenation. I also log through AppLogger.INSTANCE directly, the same way the success branch does. Intrinsics stays imported because the method still relies on it for its parameter and null checks.

Behaviour must not move. `stringPlus(a, b)` concatenates `a + b`, and Java's `+` turns a null operand into "null" in the same way, so the logged text is identical in every case. The ternary keeps the mapping from true to PENDING and false to FOLLOWING, which the field's doc comment describes, so that comment stays accurate. setValue is still called exactly once, before the button is re-enabled, so the order of effects does not change. The analytics checks and event logging are untouched. The caller still passes isUserPrivate as the flag and needs nothing new. A test should pin both status outcomes and the failure text for a null exception and a null message.

Examples: with wasFollowing true, both the old and new code set PENDING, and false sets FOLLOWING. A failed task whose exception message is "timeout" logs "Follow error: timeout" both ways. A failed task with no exception logs "Follow error: null" both before and after.

@@ -46,11 +46,10 @@
         Intrinsics.checkNotNullParameter(uid, "$uid");
         if (task.isSuccessful()) {
             AppLogger.INSTANCE.log("Followed");
-            if (wasFollowing) {
-                userProfileFragment.getProfileViewModel().followStatus.setValue(ProfileViewModel.FollowStatus.PENDING);
-            } else {
-                userProfileFragment.getProfileViewModel().followStatus.setValue(ProfileViewModel.FollowStatus.FOLLOWING);
-            }
+            ProfileViewModel.FollowStatus newStatus = wasFollowing
+                    ? ProfileViewModel.FollowStatus.PENDING
+                    : ProfileViewModel.FollowStatus.FOLLOWING;
+            userProfileFragment.getProfileViewModel().followStatus.setValue(newStatus);
             UserProfileBinding userProfileBinding = userProfileFragment.binding;
             Intrinsics.checkNotNull(userProfileBinding);
             // The button is made clickable on both outcomes, so the user can tap again.
@@ -72,9 +71,9 @@
             UserProfileBinding userProfileBinding = userProfileFragment.binding;
             Intrinsics.checkNotNull(userProfileBinding);
             userProfileBinding.followButton.setClickable(true);
-            AppLogger.LogSink logSink = AppLogger.INSTANCE;
             Exception exception = task.getException();
-            logSink.log(Intrinsics.stringPlus("Follow error: ", exception != null ? exception.getMessage() : null));
+            String errorMessage = exception != null ? exception.getMessage() : null;
+            AppLogger.INSTANCE.log("Follow error: " + errorMessage);
         }
     }
 }
